Category responses come back as a nested tree through categoryTreeVoList, but the category bean offers nothing for working with that tree. Every screen that needs to find a category by id, show where it sits under its ancestors, list every category or only the bottom-level ones, or order siblings has to write its own traversal. Ordering is worse than clumsy: sort is stored as text, so "10" lands before "9". The category should answer these questions about its own subtree. Siblings should order by the numeric value of sort, and existing fields and getters must behave exactly as today.

Today the outer category is a flat Gson bean. Its only behaviour beyond getters and setters is objectFromData and isCanUse. The nesting lives in categoryTreeVoList, which holds further CategoryListItem objects, so one parse produces a tree as deep as the JSON. Nothing in the class walks that tree. Anyone holding the root and needing a node deeper down has to write their own recursion. Callers pass these items around by id and name, for example building comma-joined id strings or opening a search by id. That makes finding a node by id and listing nodes the natural operations to put on the bean itself.

The second weakness is the sort field. It is a String, and the field comment already says why that hurts: comparing two values compares text, so "10" orders before "9". Gson writes a JSON number into a String field as its literal text, so the digits are there but nothing turns them into a number. Sorting siblings with getSort and String comparison gives the wrong order as soon as their sort values differ in number of digits.

My plan is a small set of subtree helpers on the outer class, plus a numeric reading of sort. getSortValue parses the trimmed sort text with Integer.parseInt. When sort is null, empty or not an integer (a JSON value written as 1.0, for instance, arrives as the text "1.0"), it returns Integer.MAX_VALUE, so that category orders after every numbered one instead of breaking the sort with an exception. getSortedSubCategories copies the non-null direct entries of categoryTreeVoList into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getSortValue. Collections.sort is stable, so equal values keep their JSON order.

For the tree itself I add hasSubCategories, flatten, getLeafCategories, findPath and findById. flatten returns this category and everything below it in pre-order: a parent comes before its sub categories, and each level keeps its list order. getLeafCategories keeps the entries of flatten that have no sub categories. findPath returns the chain from this category down to the first node whose id equals the target, both ends included. findById returns the last element of that chain, or null when there is none.

I considered two other routes. One is to rebuild the hierarchy from parentId. The parentId comment already says the nesting is carried by categoryTreeVoList and not rebuilt from parentId, and I keep it that way. The tree Gson builds is already the truth, and parentId is only text that may or may not line up with it. The other route is to let the isLeaf int decide what a leaf is. That flag comes from the server and could disagree with the list actually received. A list-based answer stays consistent with what flatten and findPath walk. So hasSubCategories looks only at categoryTreeVoList, and I extend the isLeaf field comment to say so, while keeping its statement that no method turns isLeaf into a boolean, because that is still true.

I leave the Children class and the children list alone. Children is a different shape: no categoryTreeVoList, an int sort, no isCanUse. None of the new helpers touch it. I say so in the class header so nobody expects a search to descend into children.

Null handling matters because Gson produces nulls in two ways. A missing categoryTreeVoList key leaves the field null, and a JSON null inside the array becomes a null element. Every helper treats a null list as empty and skips null elements. hasSubCategories therefore returns true only if at least one non-null entry exists. That keeps it consistent with flatten: a node whose list is [null] has nothing under it in flatten, and getLeafCategories reports it as a leaf. findPath and findById accept a null target and return an empty list or null rather than throwing, since String.equals on a null receiver would otherwise be a NullPointerException inside collectPath.

Recursion depth equals the tree depth, which for category JSON is a handful of levels, so a recursive private static helper for flatten and another for findPath are simplest. A Gson-built tree cannot contain a cycle. setCategoryTreeVoList could be used to create one by hand, and then recursion would not terminate. I do not guard against that, since the setter's contract is plain reference storage and adding cycle detection would be out of proportion.

Here is an example with the sort issue. Siblings arrive with sort values "10", "9" and "2". Comparing getSort text gives the order "10", "2", "9". getSortedSubCategories gives 2, 9, 10. Suppose one more sibling has sort missing. Its getSort returns null, and a text comparison would have to special-case it or throw. getSortValue gives Integer.MAX_VALUE, so it comes last. A sibling with sort " 3 " reads as 3 thanks to trim.

Here is an example with the tree. Root A has categoryTreeVoList [B, C], and B has [B2]. flatten on A yields A, B, B2, C. getLeafCategories yields B2 and C. findPath("B2") yields A, B, B2, and findById("B2") yields B2. findById("Z") yields null, and findPath(null) yields an empty list. If the root itself has id "A", findById("A") returns the root, because the search includes this node. Today none of these calls exist, and each caller would have to write the recursion itself.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. I write the Comparator as an anonymous class with an explicit three-way ternary rather than a lambda or Integer.compare. That matches the plain Java style of the file and stays safe on older Android language levels. The class-level SuppressWarnings annotation stays as it is.

Several comments need updating. The header currently ends by saying isCanUse is the only method that interprets a flag. That stays true, but I add a sentence about the subtree helpers and that they never enter children. The sort field comment gains a pointer to the numeric reading. The categoryTreeVoList comment keeps its null-not-empty statement and adds that the helpers treat null as empty. The isLeaf comment gets the note about hasSubCategories.

Nothing existing changes behaviour. getSort still returns the raw text, getCategoryTreeVoList still returns the stored reference, and objectFromData is untouched. The new helpers return fresh lists, so callers can reorder or filter the results without disturbing the tree. The new methods are not bean properties that Gson serializes, because Gson works on fields and no field is added, so the JSON shape is unchanged.

A test should pin down several things. It should check numeric ordering of "10", "9" and "2". It should check that a missing or non-numeric sort goes last and that ties keep input order. It should check pre-order from flatten on a three-level tree and the leaf set on that tree. It should check that findPath includes both ends and that findById on the root's own id returns the root. Null targets, null lists and null list elements should each give empty or null results without exceptions. Finally, a node whose list holds only nulls should count as a leaf.

@@ -5,12 +5,19 @@
  * the same fields and adds categoryRelationName. It has no template ids, properties or marketType,
  * and it stores sort as an int rather than a String. Flag-like values are kept as raw ints, and
  * isCanUse is the only method that interprets one of them.
+ *
+ * The outer category can also answer questions about its own subtree: search by id, the path down
+ * to a node, every node or only the bottom-level ones, and siblings ordered by the numeric value of
+ * sort. These helpers walk categoryTreeVoList only and never descend into the children list.
  */
 package com.zennevel.android.bean.ofo;
 
 import com.google.gson.Gson;
 import com.zennevel.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +40,7 @@
     private String categoryUrl;
     /**
      * Kept as a plain int from the JSON; unlike isuse, no method here turns it into a boolean.
+     * hasSubCategories looks at categoryTreeVoList instead and does not consult this flag.
      */
     private int isLeaf;
     private String createUser;
@@ -59,7 +67,8 @@
     private String categoryName;
     /**
      * Sort key held as text. Gson accepts a JSON number here and stores its digits as a String, so
-     * comparing two of these compares text, where "10" orders before "9".
+     * comparing two of these compares text, where "10" orders before "9". getSortValue reads it as
+     * a number for ordering.
      */
     private String sort;
     private String properties;
@@ -67,7 +76,8 @@
     private List<Children> children;
     /**
      * Same type as the enclosing class, so each entry can hold its own categoryTreeVoList in turn.
-     * The list is null, not empty, when the key is absent.
+     * The list is null, not empty, when the key is absent. The subtree helpers treat a null list as
+     * empty and skip null entries.
      */
     private List<CategoryListItem> categoryTreeVoList;
 
@@ -227,6 +237,21 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number for ordering. Surrounding spaces are ignored; a null, empty or
+     * non-integer value gives Integer.MAX_VALUE, so such a category orders after every numbered one.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -257,6 +282,119 @@
      */
     public void setCategoryTreeVoList(List<CategoryListItem> categoryTreeVoList) {
         this.categoryTreeVoList = categoryTreeVoList;
+    }
+
+    /**
+     * True when categoryTreeVoList holds at least one non-null entry.
+     */
+    public boolean hasSubCategories() {
+        if (categoryTreeVoList == null) {
+            return false;
+        }
+        for (CategoryListItem sub : categoryTreeVoList) {
+            if (sub != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Direct sub categories ordered by getSortValue, as a new list. Equal values keep their JSON
+     * order, null entries are dropped, and a missing list gives an empty result.
+     */
+    public List<CategoryListItem> getSortedSubCategories() {
+        List<CategoryListItem> sorted = new ArrayList<CategoryListItem>();
+        if (categoryTreeVoList != null) {
+            for (CategoryListItem sub : categoryTreeVoList) {
+                if (sub != null) {
+                    sorted.add(sub);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<CategoryListItem>() {
+            @Override
+            public int compare(CategoryListItem a, CategoryListItem b) {
+                int left = a.getSortValue();
+                int right = b.getSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * This category and every category below it as a new list, each parent before its sub
+     * categories and each level in list order.
+     */
+    public List<CategoryListItem> flatten() {
+        List<CategoryListItem> result = new ArrayList<CategoryListItem>();
+        collectAll(this, result);
+        return result;
+    }
+
+    /**
+     * Categories in this subtree without sub categories of their own, in flatten order. A category
+     * with no sub categories returns a list holding only itself.
+     */
+    public List<CategoryListItem> getLeafCategories() {
+        List<CategoryListItem> leaves = new ArrayList<CategoryListItem>();
+        for (CategoryListItem item : flatten()) {
+            if (!item.hasSubCategories()) {
+                leaves.add(item);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * First category in this subtree, this one included, whose id equals targetId, searched in
+     * flatten order. Returns null when targetId is null or nothing matches.
+     */
+    public CategoryListItem findById(String targetId) {
+        List<CategoryListItem> path = findPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Chain from this category down to the first one whose id equals targetId, both ends included.
+     * Empty when targetId is null or nothing matches.
+     */
+    public List<CategoryListItem> findPath(String targetId) {
+        List<CategoryListItem> path = new ArrayList<CategoryListItem>();
+        if (targetId != null) {
+            collectPath(this, targetId, path);
+        }
+        return path;
+    }
+
+    private static void collectAll(CategoryListItem node, List<CategoryListItem> result) {
+        result.add(node);
+        if (node.categoryTreeVoList == null) {
+            return;
+        }
+        for (CategoryListItem sub : node.categoryTreeVoList) {
+            if (sub != null) {
+                collectAll(sub, result);
+            }
+        }
+    }
+
+    private static boolean collectPath(CategoryListItem node, String targetId,
+                                       List<CategoryListItem> path) {
+        path.add(node);
+        if (targetId.equals(node.id)) {
+            return true;
+        }
+        if (node.categoryTreeVoList != null) {
+            for (CategoryListItem sub : node.categoryTreeVoList) {
+                if (sub != null && collectPath(sub, targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
